Orders in the live orders answer can be children of other orders, but the class only hands out a flat list. Anyone who wants to show an order with its attached orders must read a raw field, cope with it being null and write the matching loop. Let callers ask which orders belong to a given one, and which order a child hangs on, without changing the present results.

An `Order` holds the id of its parent in `m_parentId`, but the accessors stop at `tif()`, so the parent is the one link between orders that a caller has to pick out of a field. `orders` then returns one plain list in which parent and child stand side by side, with nothing but that field to say how they relate. Several screens walk that list, among them the book trader and the live orders logic, so any of them that wants to group attached orders would have to write the matching itself.

That matching is easy to get wrong. The parent id is a nullable `Long`, while `id()` returns a primitive `long`. Written directly, `o.m_parentId == order.id()` unboxes and throws a `NullPointerException` on the first order without a parent. Comparing the `Long` values of two siblings with `==` compares references, which can fail for equal ids of any realistic size. I want the null check and the primitive comparison in one place, so `isChildOf(long)` does both, and `parentId()` gives the plain value in the same style as the other accessors. The field stays public, since other code may read it.

For the list I add two static lookups next to `orders`: `children(orders, parentId)` and `parent(orders, child)`. The alternative is to link the `Order` objects to each other while the answer is read. That would add more mutable state to every order and need a second pass, because a child may well come before its parent in the answer. Lookups over the finished list do not care about the sequence, cost nothing to callers who do not use them, and leave what `orders` returns untouched. They also work on a list that a caller has already filtered.

Take three orders: 5001 without a parent, then 5002 and 5003, both with parent 5001. Today the caller gets those three in a row and has to sort out the relation alone. With the lookups, `children(list, 5001)` gives 5002 and 5003 in that sequence, `children(list, 5002)` gives an empty list, `parent(list, ...)` for 5003 gives 5001, and for 5001 it gives null. If 5001 is missing from the list, perhaps because it is no longer among the recent orders, `parent` for 5002 is also null while `parentId()` still says 5001, so the two cases can be told apart.

Only direct children are returned; a caller who wants deeper levels asks again for each child. Whether the server ever sends a zero for "no parent" still has to be checked, but `parent` would then find nothing anyway unless some order had that id. A test should pin down the three-order example, a child listed ahead of its parent, an absent parent, and ids well above 127 so that a slip into reference comparison would show.

@@ -59,6 +59,14 @@
 
         public String tif() { return m_tif; }
 
+        /** @return the id of the order it is a child of; null for none. */
+        public Long parentId() { return m_parentId; }
+
+        /** @return true if it is a direct child of the order with the given id. */
+        public boolean isChildOf(long orderId) {
+            return m_parentId != null && m_parentId.longValue() == orderId;
+        }
+
         @Override
         public String toString() {
             return "Order[" + m_id + " " + m_side + " " + m_quantity + " " + m_conidEx + " @" + m_price + " " + m_status + "]";
@@ -91,4 +99,25 @@
         }
         return orders;
     }
+
+    /** The direct children of the order with the given id, in the sequence of the list; empty for none. */
+    public static List<Order> children(List<Order> orders, long parentId) {
+        List<Order> children = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.isChildOf(parentId)) {
+                children.add(order);
+            }
+        }
+        return children;
+    }
+
+    /** The order that the given one is a child of; null if it has no parent or the parent is not in the list. */
+    public static Order parent(List<Order> orders, Order child) {
+        for (Order order : orders) {
+            if (child.isChildOf(order.m_id)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
